The update-requirement test can pass or fail for reasons unrelated to the update message. It sees only the most recently shown dialog, so any dialog that opens after the update message hides it and the wait cannot succeed. It takes the first activity start still waiting as the button's work, though something else may have started one earlier. It also trusts that no earlier test left an update requirement set. The result should depend only on this launch's update message and its button, and a button that starts nothing should fail with a readable message.

The test launches the app with a faked last supported version of "99.0", polls for an alert whose positive button reads Update, checks it, presses the button and reads the store intent. The assertions themselves are sound. What is weak is how the test gets hold of the things it asserts on: the dialog, the intent and the starting state are all picked by position or by assumption, and each can belong to something else.

The dialog is the clearest case. The poll asks ShadowDialog.getLatestDialog() and returns null unless that one dialog is a showing AlertDialog with the right button. The comment there allows for other dialogs being latest first, which is only half of the ordering problem. If the update message opens and then any other dialog opens, the latest dialog is the other one from then on. Dismissing it does not help, because as far as I know the shadow keeps the last shown dialog as latest, and the poll then rejects it for not showing.

Take the shown sequence of the update alert followed by a plain progress dialog. Under the present lines the poll gets the progress dialog, the instanceof test fails, and every round yields null although the message is on screen. Searching all shown dialogs from the newest backwards, the progress dialog is skipped and the update alert is returned. When the update alert is itself the latest, both ways return the same object, so the ordinary path keeps its meaning.

ShadowDialog.getShownDialogs() gives the list I need, from a class the test already uses. I go from the end of it so that, should two matching alerts ever be showing, the newest still wins, just as it would today. The isShowing() condition matters more now, because the list also holds dialogs that have been closed, and a dismissed update message must not count. I check the type and the showing state before reading the button, in the same order as now, so getButton is only called on an alert that has been shown and has its buttons in place. I could instead dismiss whatever covers the message and keep asking for the latest dialog, but that would alter the state of the app under test merely to make the lookup work.

The intent has the same flaw. getNextStartedActivity() hands out recorded starts in order, oldest first, and the test calls it once after the click. If the launch has already started some activity that nobody has read, say one whose intent carries no data, getDataString() is null and the comparison with the market URI fails even though the button works. Emptying the queue just before performClick() means that the next intent read was started after that point. Searching the queue for a market URI would also find the right one, but it would accept a store page opened before the button was pressed, and the test is meant to tie the store page to the button.

There is a related awkwardness when the button starts nothing. The store variable is then null, and the test ends in a NullPointerException on getDataString() rather than saying what went wrong. An assertNotNull with a message ahead of the URI comparison turns that into an ordinary failure that names the cause. The comparison itself stays as strict as it is.

The starting state is the third assumption. tearDown clears the static LoginSelectionActivity.updateRequired so that later tests are not affected, but setUp never clears it for this one. A different test that leaves it true could probably bring up the update message without this launch's version check having done anything, and this test would pass for the wrong reason. Setting it to false in setUp, before the launch, closes that, and false is the same value tearDown already writes. I keep the tearDown reset too, since it protects the others.

The lookup needs something to pin it, otherwise a return to the latest dialog would go unnoticed for as long as nothing in the app happens to open late. Once the message is found, I open a plain Dialog on the login activity, assert that the lookup still returns the very same alert, and dismiss the extra dialog. With the present lookup that step would give null. I do this inside the existing test rather than in a second one, because a further launch in the same process may meet model state left by the first, and that would have to be checked before relying on it.

The lookup moves into a private static method, since both the poll and the new assertion need it, and the poll's description for the wait stays as it is. The opening comment speaks only of tearDown where it describes the resets, so it has to mention what setUp now clears and that unrelated dialogs and activity starts do not decide the result. The not-cancelable check that follows the poll is left alone, and nothing outside this test has to change.

@@ -1,14 +1,18 @@
 /*
  * Sets PayrollModel.fakeLastVersionSupported above the app's own version before launch, then waits
  * for the update alert. The test checks that the alert cannot be cancelled, checks its message,
- * and checks that its button starts the store page. tearDown resets both the fake version and the
- * static LoginSelectionActivity.updateRequired, so later tests in the run do not see an update
- * requirement.
+ * and checks that its button starts the store page. Other dialogs, and activities started before the
+ * button is pressed, do not decide the result. setUp clears the static
+ * LoginSelectionActivity.updateRequired, so a value left by an earlier test cannot ask for the
+ * update. tearDown resets both the fake version and updateRequired, so later tests in the run do not
+ * see an update requirement.
  */
 package com.intuit.ems.iopm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * At start the app asks the payroll service for the latest version info; a last supported version above the
  * app's own (here set as the debug screen sets it) gives the update-required message, which can't be dismissed and
@@ -48,6 +54,8 @@
         AndroidKeyStoreStandIn.install();
         // 99.0 is above the app's own version, so the version check must require an update.
         PayrollModel.instance().fakeLastVersionSupported = "99.0";
+        // The requirement must come from this launch, not from a test that ran before.
+        LoginSelectionActivity.updateRequired = false;
     }
 
     @After
@@ -60,24 +68,48 @@
     public void lastSupportedVersionAboveTheAppsRequiresTheUpdate() throws Exception {
         LoginSelectionActivity login = AppSteps.launch();
 
-        // Other dialogs may be latest first; only a showing alert whose positive button reads
-        // Update is returned, and null keeps the poll going.
-        AlertDialog update = AppSteps.until("the update message", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing()
-                    && "Update".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()) ? (AlertDialog) dialog : null;
-        });
+        // Null keeps the poll going.
+        AlertDialog update = AppSteps.until("the update message", VersionCheckJobTest::showingUpdateAlert);
+
+        // A dialog that opens later must not hide the message from the lookup.
+        Dialog later = new Dialog(login);
+        later.show();
+        assertSame(update, showingUpdateAlert());
+        later.dismiss();
+
         // Not cancelable, so back presses and outside taps cannot dismiss the message.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals("This version of the app is no longer supported. Update the app to continue.",
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Started before the click; discarded so that the next intent read is the button's.
+        }
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the click before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(login).getNextStartedActivity();
         // The store page is opened through the market URI for the app's package.
+        assertNotNull("the Update button started no activity", store);
         assertEquals("market://details?id=com.intuit.ems.iopm", store.getDataString());
     }
+
+    /**
+     * Returns the newest showing alert whose positive button reads Update, or null if there is none. All dialogs
+     * shown so far are searched, since others may open before or after the update message.
+     */
+    private static AlertDialog showingUpdateAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                AlertDialog alert = (AlertDialog) dialog;
+                if ("Update".contentEquals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
 }
